The allowance and counter for server-played place sounds are only partly pinned down. Nothing checks that the allowance starts off, or that a note made outside a run really leaves the count at zero rather than only adding up to 2 at the end. Nothing checks what a throw from a nested run restores, or what a reset does in the middle of an allowing run. The frame-click test also claims the second click changes no cell without checking it. These cases need covering so that a regression in the gating that keeps client-predicted sounds from playing twice is caught.

The second test drives the static place-sound state through its public entry points: resetServerPlaceSoundCount, noteServerPlaceSoundEmitted, runAllowingServerPlaceSound, isAllowingServerPlaceSound and getServerPlaceSoundCount. It resets, makes one note outside any run, runs an outer allowing run that contains a nested run with a note plus one more note, and then expects a count of 2. After that it checks that a throwing run leaves the allowance off, and that a reset brings the count back to 0.

That covers the main path, but several claims in its own comments are only checked indirectly. The comment says the first note is not counted because it happens outside any allowing run. The test only learns this from the final total of 2. A helper that counted the outside note and skipped the nested one would give the same 2. I want the count checked right after the outside note (0) and right after the inner run (1), so each note is checked where it happens.

The test also never checks the allowance before any run starts. If a static flag were left on, for example by an earlier test that failed inside a run, every later check of "restored to off" would fail, because the restore would put back the stale value. After the opening reset I check that isAllowingServerPlaceSound is false and the count is 0. I also check that the flag is true inside the outer run before the nested run begins, so the later check that it is "still set" is compared against a known value.

The throw case is covered only at the top level, where the state to restore is "off". The nested case passes the "restore the outer allowance" rule together with exception safety, and nothing tests the two at once. The helper probably keeps the previous value and puts it back in a finally block. If it cleared the flag in the error path instead, a throw inside a nested run would switch sounds off for the rest of the outer run. On the server that means a later place that the client did not predict would go silent. I add a test where the inner run notes one sound and then throws inside an allowing outer run. The exception must still escape, checked with assertThrows inside the outer lambda. The outer allowance must still be true afterwards, and a second note in the outer run must count. The expected total is 2: one note before the throw, which is not rolled back, and one after it. Outside, the flag must be off.

The last gap is what reset does while a run is allowing. The name says it resets the count, and the test uses it only when no run is active. I add a test that makes two notes in a run and checks for 2, resets and checks for 0, checks the flag is still true, and makes one more note. Outside the run the count must be 1 and the flag off. This pins down that reset touches only the count. I think that is the intended split, because the allowance belongs to the run that set it and the count is bookkeeping that tests clear. If the helper turns out to clear both, that is worth knowing, and this test is where it would show.

Each new test starts with a reset, because the count carries over between tests as the existing comment says. Each one also ends with a reset so the next test does not inherit its count. The allowance needs no cleanup at the end, because each test checks it is off before returning.

I also mend the top-of-file comment. It says the second test covers nested runs, a run that throws, counting and reset. It should now mention the two added tests, so a reader knows the nested-throw and mid-run-reset cases are covered on purpose.

In the first test, the comment before the second frame click says the click changes no cell because the cell is taken. It then checks only that no second sound was recorded. That is the real point, since sounds should follow actual placements. But if the click did replace or break the cell, the assertion on the sound count would still say 1 and hide the change. I add a check that the north cell is still class_2246.field_9980 after the second click, the same check used after the first. I leave the stack size alone, because whether an unplaced click consumes an item is not something the lines here establish.

Some example values. Under the present lines, a helper that counts every note regardless of the flag but skips notes from nested runs would still end at 2, and the test would pass. With the new checks, the count after the outside note would be 1 instead of 0, so the test fails at the right line. For the nested throw, a correct helper gives a flag of true after the assertThrows and a final count of 2. A helper that clears the flag in a catch gives false there, and the new assertTrue fails. For the mid-run reset, a correct helper ends at count 1 with the flag off. A reset that also cleared the flag would fail at the assertTrue that follows it.

I do not add a helper method for the repeated reset-and-check pattern. The existing test writes each call out in full, and the new tests read better in the same style. Everything I call is already called in this file in the same way. I use the existing assertions and the same lambda form passed to runAllowingServerPlaceSound, so no new imports are needed.

Nothing existing gets looser. Every current assertion stays where it is, and the checks I add only narrow what the helper may do. No names outside this test change. The new test methods are package-private like the others, so JUnit picks them up without any further setup.

@@ -3,7 +3,9 @@
  * them. The first test places blocks through the player's block use and through Fabric's
  * entity-use callback on a paint frame, then compares the world's recorded played sounds. The
  * second test drives the static allowance directly through nested runs, a run that throws,
- * counting and reset. That static state persists across calls until it is reset.
+ * counting and reset. The last two tests cover a throw out of a nested run, which must restore the
+ * outer run's allowance, and a reset made while a run is allowing, which clears only the count.
+ * That static state persists across calls until it is reset.
  */
 package com.beltevio.fabric;
 
@@ -81,6 +83,7 @@
                 world.playedSounds());
         // Clicking again with the second table changes no cell (it is taken), so no sound.
         UseEntityCallback.EVENT.invoker().interact(placer, world, MAIN, frame, null);
+        assertEquals(class_2246.field_9980, world.method_8320(plank.method_10095()).method_26204());
         assertEquals(1, world.playedSounds().size());
     }
 
@@ -89,11 +92,18 @@
         // Reset first because the count is static and carries over from any earlier test in the
         // run.
         FabricBlockSoundHelper.resetServerPlaceSoundCount();
+        // Nothing allows place sounds before the first run, so the restores checked below start
+        // from a known off state.
+        assertFalse(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+        assertEquals(0, FabricBlockSoundHelper.getServerPlaceSoundCount());
         // This note is not counted because it happens outside any allowing run, so the final count
         // of 2 comes only from the two notes inside.
         FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+        assertEquals(0, FabricBlockSoundHelper.getServerPlaceSoundCount());
         FabricBlockSoundHelper.runAllowingServerPlaceSound(() -> {
+            assertTrue(FabricBlockSoundHelper.isAllowingServerPlaceSound());
             FabricBlockSoundHelper.runAllowingServerPlaceSound(FabricBlockSoundHelper::noteServerPlaceSoundEmitted);
+            assertEquals(1, FabricBlockSoundHelper.getServerPlaceSoundCount());
             // The inner run has ended, yet the flag is still set, so leaving a nested run restores
             // the outer run's allowance rather than clearing it.
             assertTrue(FabricBlockSoundHelper.isAllowingServerPlaceSound());
@@ -107,7 +117,46 @@
             throw new IllegalStateException();
         }));
         assertFalse(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+        // The throwing run noted nothing, so the count is still the 2 from the runs above.
+        assertEquals(2, FabricBlockSoundHelper.getServerPlaceSoundCount());
         FabricBlockSoundHelper.resetServerPlaceSoundCount();
         assertEquals(0, FabricBlockSoundHelper.getServerPlaceSoundCount());
     }
+
+    @Test
+    void aThrowFromANestedRunRestoresTheOuterAllowance() {
+        FabricBlockSoundHelper.resetServerPlaceSoundCount();
+        FabricBlockSoundHelper.runAllowingServerPlaceSound(() -> {
+            // The inner run notes one sound and then throws; the exception still escapes, the note
+            // stays counted, and the outer run is allowing again once the inner run has been left.
+            assertThrows(IllegalStateException.class, () -> FabricBlockSoundHelper.runAllowingServerPlaceSound(() -> {
+                FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+                throw new IllegalStateException();
+            }));
+            assertTrue(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+            FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+        });
+        assertEquals(2, FabricBlockSoundHelper.getServerPlaceSoundCount());
+        assertFalse(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+        FabricBlockSoundHelper.resetServerPlaceSoundCount();
+    }
+
+    @Test
+    void resettingDuringAnAllowingRunClearsOnlyTheCount() {
+        FabricBlockSoundHelper.resetServerPlaceSoundCount();
+        FabricBlockSoundHelper.runAllowingServerPlaceSound(() -> {
+            FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+            FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+            assertEquals(2, FabricBlockSoundHelper.getServerPlaceSoundCount());
+            // The reset clears the count, but the allowance belongs to the run and stays set, so
+            // the note after it is counted from zero.
+            FabricBlockSoundHelper.resetServerPlaceSoundCount();
+            assertEquals(0, FabricBlockSoundHelper.getServerPlaceSoundCount());
+            assertTrue(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+            FabricBlockSoundHelper.noteServerPlaceSoundEmitted();
+        });
+        assertEquals(1, FabricBlockSoundHelper.getServerPlaceSoundCount());
+        assertFalse(FabricBlockSoundHelper.isAllowingServerPlaceSound());
+        FabricBlockSoundHelper.resetServerPlaceSoundCount();
+    }
 }
